The share popup is meant to close when the user taps outside the menu, but today it only closes for taps above the top edge of pop_layout2. Taps below or beside the menu are swallowed without closing it. The check also fires when a press starts inside the menu and is released above it, so a stray drag can close the sheet. If pop_layout2 is nested inside another container, its top edge is measured against the wrong parent. The popup should close only for a real tap, pressed and released, outside the menu's actual bounds.

The touch listener on mMenuView reads `mMenuView.findViewById(R.id.pop_layout2).getTop()` and the y coordinate of the event. On ACTION_UP it calls dismiss() when y is smaller than that top. It returns true for every event. So the only thing that counts as "outside" is the strip above the menu. The x coordinate is never looked at, and nothing below the menu's bottom edge is considered. The Chinese comment above the listener says the popup should be destroyed whenever the touch lies outside the selection box. The code only covers one side of that box.

There are two further gaps. First, getTop() is relative to the view's direct parent. It only matches the coordinate space of the event delivered to mMenuView when pop_layout2 is an immediate child of the inflated root. If the layout wraps pop_layout2 in another container, the threshold shrinks to an offset inside that container. Second, only ACTION_UP is examined. A gesture can start on a non-clickable part of the menu, drift upward, and be released above it. That closes the sheet even though the user never tapped outside.

For example, say pop_layout2 is a direct child with top 1200 and height 600. A press at y=1300 on the menu's padding, released at y=400, dismisses today because 400 < 1200. With the new logic the press is inside, so the release does nothing. Now take the nested case. If pop_layout2 has getTop() of 100 inside a container whose own top is 1100, today the threshold is 100. A tap at y=600, which is plainly above the visible menu, is swallowed. With the parent offsets summed, the top becomes 1200 and that tap dismisses.

I want a small private predicate that says whether a point in mMenuView coordinates lies outside pop_layout2. It starts from the menu's left and top. It walks up getParent() until it reaches mMenuView, adding each intermediate parent's left and top and subtracting its scroll. Then it compares x and y against the half-open rectangle from those offsets to offset plus width and height. Walking the parents is cheaper and more predictable than getLocationOnScreen against the event's raw coordinates, since the popup window itself may be offset. It needs ViewParent, so that import comes along. The instanceof View check stops the walk safely if mMenuView is somehow not an ancestor.

To require a real outside tap, I record on ACTION_DOWN whether the press began outside, in a boolean field. On ACTION_UP I dismiss only if both the recorded press and the release are outside, then I clear the flag. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale true behind. Returning true for every event stays as it is. That matters, because ACTION_DOWN must be consumed for the listener to receive the rest of the gesture.

I considered simply extending the y test with a bottom bound. That still ignores nesting and the drag-out case. I also considered setOutsideTouchable. The popup fills the screen, so there is no outside region for the window to detect; the content view has to do it. Presses on the share image views and on the cancel button are consumed by those children and never reach this listener. Their behaviour does not change, and the two activities that add chat_iv, wx_iv and pyq_iv keep working as before.

Some edge cases remain. The point exactly on the right or bottom edge, x equal to left plus width, counts as outside, matching Rect's half-open convention. If pop_layout2 were missing from the layout, findViewById would return null and fail, just as the current getTop() call would. I am not adding a guard for a layout the class owns.

A test should pin down several behaviours: a tap above, below and beside pop_layout2 each dismisses; a press inside released outside does not; a press outside released inside does not; and ACTION_CANCEL followed by an ACTION_UP outside does not dismiss. The nested-container case should be checked with a layout where pop_layout2 sits inside a parent with a nonzero top.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
    Button cancleButton;
 	private View mMenuView;
+	// Whether the current gesture started outside pop_layout2.
+	private boolean mDownOutside;
 	public ShareWxChatPopupWindow(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -49,15 +52,25 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dismisses on ACTION_UP only when y lies above the top edge of pop_layout2, the
-				// area outside the menu; since true is returned in every case, every touch is
-				// consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout2).getTop();
+				// Dismisses on ACTION_UP only when both the press and the release lie outside
+				// the bounds of pop_layout2 (above, below or beside it); a gesture that starts
+				// inside the menu and is released outside does not dismiss. Since true is
+				// returned in every case, every touch is consumed.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideMenu(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideMenu(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -73,6 +86,26 @@
 		});
 	}
 	
+	/**
+	 * Whether the point (x, y), in mMenuView coordinates, lies outside pop_layout2. The bounds
+	 * are offset by every parent between pop_layout2 and mMenuView, so the check also holds
+	 * when pop_layout2 is nested inside another container.
+	 */
+	private boolean isOutsideMenu(int x, int y) {
+		View menu = mMenuView.findViewById(R.id.pop_layout2);
+		int left = menu.getLeft();
+		int top = menu.getTop();
+		ViewParent parent = menu.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			View p = (View) parent;
+			left += p.getLeft() - p.getScrollX();
+			top += p.getTop() - p.getScrollY();
+			parent = p.getParent();
+		}
+		return x < left || x >= left + menu.getWidth()
+				|| y < top || y >= top + menu.getHeight();
+	}
+
 	/**
 	 * btnId must name an ImageView in share_wx_chat_pop; the listener is set and the view shown.
 	 */
